The IBAN support only looks at shape: two letters followed by enough letters or digits. A number with two digits swapped, or with letters where the check digits belong, still passes, and the form people copy from paper, in groups of four with spaces, is turned away. Callers need a yes-or-no answer on whether a whole text is an IBAN whose check digits fit the rest of it, with spaces ignored and either letter case accepted. Typing mistakes could then be caught before a payment form is sent. The existing IBAN pattern must keep accepting exactly what it accepts today.

The only thing on offer for IBANs today is the Pattern behind getIbanPattern, compiled from "^[A-Za-z]{2}[A-Za-z0-9]{9,32}". It asks for two letters and then 9 to 32 letters or digits, so it knows about length and alphabet and nothing else. An IBAN carries two check digits in its third and fourth places precisely so that a mistyped number can be spotted without asking a bank, and that information goes unused here. A regex cannot reasonably do the arithmetic, so this calls for a method and not a better expression.

Two small numbers make the gap concrete. AA480000001 has 11 characters, the shortest length the pattern allows, and its check digits are right. AA480000010 is the same number with the last two digits swapped. Both match the present pattern in full. So does AAXX0000001, which has no check digits at all. On the other hand, AA48 0000 001 does not match, because only two characters follow the country letters before the first space.

The standard check moves the first four characters to the end, reads each letter as a two-digit number from 10 for A to 35 for Z, and requires the resulting number to leave 1 when divided by 97. For AA480000001 that means 0000001 followed by 101048, which is 1101048, and the remainder is 1. For the swapped version it is 10101048, and the remainder is 50. So the new method answers true for the first and false for the second, and the spaced form of the first also gives true once its spaces are dropped.

I could tighten the existing expression so that places three and four must be digits, but callers hold that Pattern through the getter, and some of them probably use it while the user is still typing or with find(). Changing what it accepts would alter their results for a benefit that still falls short of the real check. I leave it alone and put a separate isValidIban next to the getter. It returns a plain boolean, since its answer does not depend on a choice between matches() and find(): it always judges the whole text.

Inside it I want the text split into the leading four characters and the rest, because that is exactly the rearrangement the arithmetic needs. A twelfth pattern with two groups, ibanPartsPattern, does the shape test and the split in one go. Its bounds are two letters, two digits and 7 to 30 further characters, which gives the same 11 to 34 characters as the existing expression. It is a working part of the method, so it gets no getter, and the header comment, which says that eleven regexes exist and each is handed out, has to be corrected along with it.

There is one trap in the arithmetic. Check digits are calculated as 98 minus a remainder between 0 and 96, so they always lie between 02 and 98. The values 00, 01 and 99 are never issued, yet they are equal modulo 97 to 97, 98 and 02 and can slip through the division test. AA020000053 is a correct number, and AA990000053 leaves a remainder of 1 just the same. A short lookahead in the new pattern refuses those three values before any arithmetic happens.

The full number can run to far more digits than a long can hold. BigInteger would cope, but it means building a second string of digits first. Carrying the remainder from character to character is simpler: multiply by 10 for a digit or by 100 for a letter, add the value, take the remainder. The intermediate value never exceeds 96 times 100 plus 35, so an int is ample. Character.getNumericValue returns the same 10 to 35 for both cases of the ASCII letters, and the pattern has already excluded everything outside ASCII, so no case conversion or locale is involved.

Only the ordinary space character is ignored, wherever it stands. Dashes, tabs and non-breaking spaces make the answer false, as does an empty text. I do not check the length that each country prescribes: that would need a table that goes out of date, and the method's comment should say so plainly, so that nobody reads more into a true than it promises.

A test should pin AA480000001, its spaced form and its lower-case form as true, along with AA020000053. It should pin as false the swapped AA480000010, AAXX0000001, AA990000053, a correct number with a trailing exclamation mark, and the empty string. It is also worth asserting that getIbanPattern still matches AA480000010, since that leniency is what existing callers get today.

@@ -1,10 +1,13 @@
 /*
- * Compiles eleven regexes once, in the static block at class load, and hands each out through a
- * getter, so all callers share the same Pattern objects. Patterns without ^ or $ anchors check the
- * whole input only when callers use matches(); with find() any fitting substring is accepted.
+ * Compiles twelve regexes once, in the static block at class load, and hands out all but
+ * ibanPartsPattern through getters, so all callers share the same Pattern objects. Patterns without
+ * ^ or $ anchors check the whole input only when callers use matches(); with find() any fitting
+ * substring is accepted. isValidIban goes further than the IBAN pattern: it judges the whole text
+ * and verifies the check digits.
  */
 package com.solnovan.util.validator;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TextValidatorKt {
@@ -19,7 +22,11 @@
     private static final Pattern eightDigitPattern;
     private static final Pattern dashedDatePattern;
     private static final Pattern ibanPattern;
+    private static final Pattern ibanPartsPattern;
     private static final Pattern bankCodePattern;
+
+    // An IBAN, rearranged and read as a number, leaves a remainder of 1 when divided by this.
+    private static final int IBAN_MODULUS = 97;
 
 
     public static final Pattern getLettersPattern() {
@@ -62,6 +69,36 @@
         return ibanPattern;
     }
 
+    /**
+     * Tells whether the whole text is an IBAN whose check digits fit the rest of it. Spaces are
+     * ignored, so the printed form in groups of four is accepted, and letters may be in either
+     * case. The length that each country prescribes is not checked.
+     */
+    public static final boolean isValidIban(String text) {
+        Matcher parts = ibanPartsPattern.matcher(text.replace(" ", ""));
+        if (!parts.matches()) {
+            return false;
+        }
+        // The check digits are defined over the number with its first four characters moved last.
+        return ibanRemainder(parts.group(2) + parts.group(1)) == 1;
+    }
+
+    /*
+     * Reads ASCII letters and digits as one long decimal number, each letter standing for two digits
+     * from 10 for A to 35 for Z, and returns its remainder. The remainder is carried along from
+     * character to character because the whole number does not fit into a long.
+     */
+    private static int ibanRemainder(String characters) {
+        int remainder = 0;
+        for (int i = 0; i < characters.length(); i++) {
+            // Gives 0 to 9 for digits and 10 to 35 for letters, whatever their case.
+            int value = Character.getNumericValue(characters.charAt(i));
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder;
+    }
+
     public static final Pattern getBankCodePattern() {
         return bankCodePattern;
     }
@@ -82,6 +119,10 @@
         // Anchored only at the start: two letters, then 9 to 32 letters or digits, giving 11 to 34
         // characters.
         ibanPattern = Pattern.compile("^[A-Za-z]{2}[A-Za-z0-9]{9,32}");
+        // Same total length, split into country code with check digits and the rest. Check digits run
+        // from 02 to 98; 00, 01 and 99 are never issued but could pass the remainder test.
+        ibanPartsPattern =
+                Pattern.compile("([A-Za-z]{2}(?!00|01|99)[0-9]{2})([A-Za-z0-9]{7,30})");
         bankCodePattern = Pattern.compile("[A-Z]{6}[A-Z0-9]{2,5}");
     }
 }
